The index-reporting series tooltip only works with the stock cursor modifier. A chart that shows its tooltips through another modifier, or through its own subclass of the cursor modifier, gets the plain tooltip and its listener never hears which data point is selected. Let whoever sets up the provider choose which modifiers report the index. Existing setups must keep reporting for the cursor modifier only.

The choice of tooltip rests on one comparison in getSeriesTooltipInternal: modifierTypeForTooltip == CursorModifier.class. When it holds, the method returns a DataMonitorTooltip carrying the listener; otherwise control goes past that branch. The constructor takes only a DataSelectionListener, so a caller has no way to influence the comparison. The comment above it already admits the sharpest consequence: a subclass of CursorModifier gets the default tooltip, although it is the most natural thing for a chart to use once it needs slightly different cursor behaviour.

I want the provider to hold a set of modifier classes and test membership. A second constructor takes the listener followed by the modifier types, and the present one delegates to it with CursorModifier.class. A call with just a listener still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a variable-arity one, so code that builds the provider that way needs no change and gets the same selection as now.

The tempting alternative is to replace the equality with CursorModifier.class.isAssignableFrom. That would help subclasses but not unrelated modifiers, and it would silently switch existing charts with a subclassed cursor from the default tooltip to the reporting one. Keeping exact matching and letting the caller list the classes leaves that decision with the chart. The price is that a subclass has to be named itself; listing its parent is not enough, and the comments should say so. The named types also replace the default instead of adding to it, so a caller who wants the cursor modifier as well as another one must pass both.

Take a chart whose modifier is a class MyCursor extending CursorModifier. Today the comparison of MyCursor.class with CursorModifier.class is false, so the listener is never handed to a tooltip. With the provider built from the listener and MyCursor.class, the set contains that class and a DataMonitorTooltip comes back. On that same provider a request for CursorModifier.class now falls through, since it was not listed. With a provider built from the listener alone, the set holds only CursorModifier.class: that class still matches and MyCursor.class still does not. A null modifier type matches nothing before or after, because a HashSet accepts the lookup and answers false. An explicitly empty array means no modifier reports, which is consistent enough to leave alone.

When several listed modifiers are active on one chart, they all feed the same listener, so it probably cannot tell which of them caused a call; I accept that, since the caller opted in. The description at the top of the file speaks only of the cursor modifier and has to be widened. Tests should pin down that the listener-only constructor selects the reporting tooltip for CursorModifier.class and not for a subclass, that a listed subclass gets it, that two listed types both get it, and that CursorModifier.class does not when other types are listed without it.

@@ -1,6 +1,7 @@
 /*
  * Gives chart series a tooltip that reports the data index under the cursor. For tooltips
- * requested by the cursor modifier it returns a tooltip that runs the default update and then
+ * requested by a monitored modifier, which is the cursor modifier unless the caller names others,
+ * it returns a tooltip that runs the default update and then
  * passes the hit point's data index to a listener. Tooltips for any other modifier come from the
  * base provider unchanged.
  */
@@ -16,14 +17,31 @@
 import com.ixvevio.charting.visuals.renderableSeries.tooltips.ISeriesTooltip;
 import com.ixvevio.charting.visuals.renderableSeries.tooltips.XySeriesTooltip;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import sh.DataSelectionListener;
 
 public class XySeriesDataMonitorProvider extends DefaultXySeriesInfoProvider {
     private final DataSelectionListener listener;
+    private final Set<Class<?>> monitoredModifierTypes;
 
+    /**
+     * Reports the data index for tooltips of the cursor modifier only.
+     */
     public XySeriesDataMonitorProvider(DataSelectionListener listener) {
+        this(listener, CursorModifier.class);
+    }
+
+    /**
+     * Reports the data index for tooltips of exactly the given modifier types. They replace the
+     * default, so CursorModifier has to be listed too if it should still report.
+     */
+    public XySeriesDataMonitorProvider(DataSelectionListener listener, Class<?>... modifierTypes) {
         super();
         this.listener = listener;
+        this.monitoredModifierTypes = new HashSet<>(Arrays.asList(modifierTypes));
     }
 
     @Override
@@ -34,8 +52,9 @@
     @Override
     protected ISeriesTooltip getSeriesTooltipInternal(Context context, XySeriesInfo<? extends XyRenderableSeriesBase> seriesInfo, Class<?> modifierTypeForTooltip) {
 
-        // Compared by exact class, so a subclass of CursorModifier gets the default tooltip.
-        if (modifierTypeForTooltip == CursorModifier.class) {
+        // Matched by exact class, so a subclass of a monitored modifier gets the default tooltip
+        // unless it is listed itself.
+        if (monitoredModifierTypes.contains(modifierTypeForTooltip)) {
             return new DataMonitorTooltip(context, seriesInfo, listener);
         }
 
